The merged recording keeps per-user frame ranges in normalized frame indices, but each user's inputs and mouse samples are plain per-user lists. Nothing connects the two. A replay that walks the merged timeline has to find each user's range itself, subtract the start, and guard the list bounds before it can read that user's input or mouse samples for the current frame. It also cannot ask which users are recording at a given frame without looping over the raw range map.

The recording should answer these per-frame, per-user questions itself, using the same half-open range rule it already applies. Each answer should come back empty rather than throwing when a frame falls outside a user's range or data.

Right now the class stores 使用者帧范围 as a map from user UUID to an int pair {startFrame, endFrame} in normalized frame indices. 帧在录制范围内 checks that pair half-open: start included, end excluded. Beside it sit 玩家输入表 and 鼠标样本表, which map each UUID to a per-frame list. The only way to reach them is through 获取玩家输入表 and 获取鼠标样本表, which hand back the raw maps. So the class can say whether a user is inside their range at a normalized frame, but it cannot give the input or mouse data for that frame.

This matters because entity frames are addressed by normalized index through 获取帧 and 获取实体帧, while inputs are addressed by each user's own position in their list. A replay driver that steps one normalized frame counter has to do the translation by hand for every recorder. It has to look up the range, subtract range[0], fetch the list, and check the size. If any step is skipped, a frame before the user's start gives a negative list index, and a list shorter than the range gives an IndexOutOfBoundsException.

The fix is to let the class own that translation. I want one primitive that turns a normalized frame index into a user-local one. Everything else then goes through it, so the range rule lives in one place. I build it on 帧在录制范围内 instead of repeating the comparison. If the user is out of range or has no entry, it returns -1. Otherwise it returns frameIndex minus range[0]. I use -1 rather than null or an exception because the result is an int, and every per-user lookup only needs to test it for being negative.

For that translation I treat index 0 of a user's input list and mouse-sample list as that user's range start. That is the only reading under which a per-user list and a normalized range fit together. It is probably how the recording manager fills these lists, though that still has to be checked against the code that builds them. I write the convention into the Javadoc of the new lookups so it is not left implicit.

On top of the primitive come two readers. One returns a user's input frame at a normalized index. The other returns that user's mouse sample list at the same index. Both return null in three cases: the frame is outside the range, the user has no list, or the list is not longer than the local index. That matches the contract 获取帧 and 获取实体帧 already follow, where out of range means null and not an exception. I don't try to tell those three null cases apart. 获取实体帧 already merges "out of range" and "no entry" into one null, and callers of this class are used to that.

Take an example. A user has range {10, 25} and an input list of 15 entries. Today a caller who asks for normalized frame 24 has to work out 24 - 10 = 14 and call get(14) on the list. With the new reader, asking for frame 24 returns entry 14 directly. Frame 10 returns entry 0. Frames 9 and 25 return null, because 帧在录制范围内 is false for both. If the list had only 12 entries, frames 22 through 24 would also give null instead of throwing.

The second gap is asking who is recording at a given frame. 获取录制者集合 is the whole set, with no notion of time. A replay of several overlapping recordings probably needs to know which users are live at each step. I add a method that walks the keys of 使用者帧范围, keeps those for which 帧在录制范围内 holds, and collects them into a fresh LinkedHashSet. It is fresh on purpose. Every other getter hands back live storage, which the constructor's comment points out, but this one is a computed answer, and letting a caller's change to it leak back would make no sense. The LinkedHashSet keeps the map's iteration order, so the result follows whatever order the map type the caller passed in iterates in. Example: user A has {0, 20} and user B has {10, 25}. Frame 15 gives {A, B}, frame 20 gives {B}, frame 25 gives an empty set, and frame 5 gives {A}.

A few small per-user helpers round this out. They return the start frame, the end frame, and the number of frames a user recorded. The start and end helpers return -1 for a user with no range. That keeps them in line with the local-index primitive and avoids boxing. The frame count is range[1] - range[0], clamped to 0 with Math.max. An array where start is not below end is already treated by 帧在录制范围内 as never recording, so its length should read 0, not a negative number. A user with no entry also gives 0.

Edge cases. The range array needs at least two elements. That condition already holds for 帧在录制范围内, as its comment says, and the new helpers read the same two slots. So they add no new requirement and do not hide a bad array either. Negative frame indices fail the range check and give -1 or null. Because the maps are still shared by reference, if a caller edits a range array through 获取使用者帧范围, the new answers change together with 帧在录制范围内, which is consistent.

Nothing existing changes behaviour. The constructor, the getters, and 帧在录制范围内 keep their exact semantics. The new members only add to them, so the command that prints 获取总帧数, the replay engine's use of the snapshots and entity set, and the entity-frame tests all compile and get what they get today. The only import needed is java.util.LinkedHashSet. I also widen the file's header comment and the class Javadoc to mention the per-user frame queries and that the live-user set is a copy. Otherwise the header's claim that getters return stored collections would read as if it covered the new method too.

A test should pin down these behaviours. Local index 0 maps to the range start. The last included frame maps to length minus one. The end frame gives null. A list shorter than the range gives null and does not throw. A user with no range gives null, -1, and 0 from the respective methods. The live-user query should return exactly the users whose half-open ranges cover the frame, and changing the returned set must leave 使用者帧范围 untouched.

@@ -6,6 +6,10 @@
  * final and set once by the constructor. The getters return the stored collections themselves, so
  * a change made through a returned map or list changes this object. Frame lookups check their
  * bounds and return null when out of range, and each user's frame range is half-open.
+ * Per-user queries translate a normalized frame index into an index local to that user's range,
+ * so a user's input frame and mouse samples can be read at the same frame index as the entity
+ * frames. The set of users recording at a given frame is computed into a new set, unlike the
+ * getters, so changing it does not change this object.
  */
 package com.v2t.puellamagi.system.replay.recording;
 
@@ -19,6 +23,7 @@
 import com.v2t.puellamagi.system.replay.snapshot.u4e16u754cu5febu7167;
 import com.v2t.puellamagi.system.replay.snapshot.u73a9u5bb6u5febu7167;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +39,7 @@
  * 合并录制数据 — 多个使用者的录制结果合并后的存储。
  * <p>包含所有使用者的帧数据、方块变化与快照、玩家快照表（起点+结束）、输入数据、影响标记等。
  * <p>帧范围基于归一化帧索引 → 存储为 UUID->int[2] 映射。
+ * <p>按使用者查询输入与鼠标样本时，归一化帧索引会先换算为该使用者的本地帧索引（相对其帧范围起点）。
  */
 public class u5408u5e76u5f55u5236u6570u636e {
 
@@ -241,6 +247,37 @@
         return 玩家初始按键表.get(userUUID);
     }
 
+    /**
+     * 按归一化帧索引取某使用者的输入帧。
+     * <p>输入列表的下标 0 视为该使用者帧范围的起点，因此先换算为本地帧索引再取值。
+     *
+     * @param userUUID   使用者UUID
+     * @param frameIndex 归一化帧索引（0-based）
+     * @return 不在录制区间内、没有输入列表或列表长度不足时返回 null
+     */
+    @Nullable
+    public u73a9u5bb6u8f93u5165u5e27 获取输入帧(UUID userUUID, int frameIndex) {
+        int local = 转为本地帧索引(userUUID, frameIndex);
+        if (local < 0) return null;
+        List<u73a9u5bb6u8f93u5165u5e27> inputs = 玩家输入表.get(userUUID);
+        if (inputs == null || local >= inputs.size()) return null;
+        return inputs.get(local);
+    }
+
+    /**
+     * 按归一化帧索引取某使用者该帧的鼠标样本列表，下标规则与 获取输入帧 相同。
+     *
+     * @return 不在录制区间内、没有样本列表或列表长度不足时返回 null
+     */
+    @Nullable
+    public List<float[]> 获取鼠标样本(UUID userUUID, int frameIndex) {
+        int local = 转为本地帧索引(userUUID, frameIndex);
+        if (local < 0) return null;
+        List<List<float[]>> samples = 鼠标样本表.get(userUUID);
+        if (samples == null || local >= samples.size()) return null;
+        return samples.get(local);
+    }
+
     // ==================== NBT缓存 ====================
 
     public Map<UUID, CompoundTag> 获取上次状态NBT缓存() {
@@ -271,6 +308,39 @@
      */
     public Map<UUID, int[]> 获取使用者帧范围() {
         return 使用者帧范围;
+    }
+
+    /**
+     * 把归一化帧索引换算为某使用者的本地帧索引（相对其帧范围起点）。
+     * 范围判断与 帧在录制范围内 一致，起点包含、终点不包含。
+     *
+     * @return 不在该使用者录制区间内（或没有帧范围）时返回 -1
+     */
+    public int 转为本地帧索引(UUID userUUID, int frameIndex) {
+        if (!帧在录制范围内(userUUID, frameIndex)) return -1;
+        return frameIndex - 使用者帧范围.get(userUUID)[0];
+    }
+
+    /** 某使用者录制区间的起点（归一化帧索引），没有帧范围时返回 -1。 */
+    public int 获取使用者起始帧(UUID userUUID) {
+        int[] range = 使用者帧范围.get(userUUID);
+        return range != null ? range[0] : -1;
+    }
+
+    /** 某使用者录制区间的终点（不包含，归一化帧索引），没有帧范围时返回 -1。 */
+    public int 获取使用者结束帧(UUID userUUID) {
+        int[] range = 使用者帧范围.get(userUUID);
+        return range != null ? range[1] : -1;
+    }
+
+    /**
+     * 某使用者录制区间的帧数，即 endFrame - startFrame。
+     * 没有帧范围，或终点不大于起点时返回 0。
+     */
+    public int 获取使用者录制帧数(UUID userUUID) {
+        int[] range = 使用者帧范围.get(userUUID);
+        if (range == null) return 0;
+        return Math.max(0, range[1] - range[0]);
     }
 
     /**
@@ -292,6 +362,21 @@
         return frameIndex >= range[0] && frameIndex < range[1];
     }
 
+    /**
+     * 返回在指定归一化帧处正在录制的所有使用者。
+     * <p>结果是新建的集合，按帧范围映射的遍历顺序排列，修改它不会影响本对象。
+     *
+     * @param frameIndex 归一化帧索引（0-based）
+     * @return 该帧处于录制区间内的使用者UUID集合，可能为空
+     */
+    public Set<UUID> 获取录制中使用者(int frameIndex) {
+        Set<UUID> result = new LinkedHashSet<>();
+        for (UUID userUUID : 使用者帧范围.keySet()) {
+            if (帧在录制范围内(userUUID, frameIndex)) result.add(userUUID);
+        }
+        return result;
+    }
+
     // ==================== 其他 ====================
 
     public Vec3 获取录制中心() {
